The coupon list reuses `InterestsInfoView` rows, but `bind` does not fully reset them. When a voucher's type is neither 1 nor 2 and its use rule is not -1, `bind` leaves the status line and background image alone. That row then keeps the image and "remaining" text of whichever voucher it showed before, so the list can display a discount line and background that belong to a different coupon. Every call to `bind` should fully decide what the status line and background show. A voucher whose type the view does not recognise should look the same as it does on a freshly inflated view.

Today `bind` sets the status text and the background image through two independent blocks. The first block handles type "1" with any rule but "-1", and type "2". The second block runs afterwards and handles rule "-1" for any type except "2". Every combination outside those cases touches neither `statusText` nor `voucherIcon`. The comment above the second block admits this: other types with other rules keep the earlier image and text.

On a newly constructed view that gap is harmless, because nothing has been set yet and the layout's own image and text show through. The list adapter, however, reuses any `InterestsInfoView` it gets back as `convertView` and calls `bind` on it again. So the gap turns into stale data. Take a row first bound to type "1" with useRule "3". It shows `btn_bg_3` and the discount line filled with 3. If that row is recycled for a voucher of type "3" with useRule "2", it still shows `btn_bg_3` and the discount line for 3 today. Likewise, a row that showed a type "2" voucher keeps `btn_code_grey` when reused for type "4" with rule "0".

The fix is for `bind` to decide both outputs on every path. The text half is simple. Clearing `statusText` up front and only filling it in the type-1, 0-to-5 case gives the same visible text as every existing branch, because every other existing branch already sets it to the empty string.

The image half needs a value for the "unknown type" case. I don't want to invent a new drawable, or pick one of the three existing ones, for vouchers the code has never styled. That would change how a fresh view looks for those vouchers. Instead I'll remember whatever drawable the inflated layout put into `voucherIcon`, captured right after `findViewById` in the constructor, and restore it in the fallback case. For a view bound only once, nothing changes. For a recycled view, the result now matches what a fresh view would show. If the layout sets no image, the stored drawable is null and `setImageDrawable(null)` simply clears the view, which again matches a fresh inflate. This needs a `Drawable` field and its import.

Rather than bolt an else onto the first chain, I'd reorder the conditions into one chain so each voucher falls into exactly one case. Type "2" comes first and gets the grey image whatever the rule, which is what happens today because the "-1" block excludes type 2. Next, rule "-1" for any other type gets `btn_bg_add_bank_card`. That covers type "1" with rule "-1" exactly as before, since the first block skipped it and the second caught it. Then type "1" with another rule gets `btn_bg_3` and the parsed check. Everything else gets the layout default. A null type with rule "-1" still reaches the bank-card image, as it does now.

I am deliberately keeping `Integer.parseInt` as it is. A type-1 voucher with a null or non-numeric rule still throws `NumberFormatException`, as the existing comment documents, and changing that is a different task. I'm also not touching visibility. `statusText` is only ever made VISIBLE here and never hidden, and that stays true. The click-listener behaviour for `isReuse` false, the price and number handling, and `setVoucherBackGround` are also outside this problem. I'll replace the two comments around the status logic with one that describes the single chain, including the useRule 3 and 7 examples, and drop the now-false remark about keeping the earlier image.

The bound state this change has to produce for each case is as follows. Type "1" with rule "3" shows `btn_bg_3` and the discount line with 3. Type "1" with rule "7" shows `btn_bg_3` with empty status. Type "1" or "3" with rule "-1" shows the bank-card image and empty status. Type "2" with rule "-1" shows the grey image. Type "3" with rule "2" shows empty status and the layout's original image.

A test should bind one view twice, first with a type "1", rule "3" voucher and then with a type "3", rule "2" voucher. It should assert that the status text is empty and the icon's drawable is the one present right after construction. A second test should pin the "2"/"-1" and "1"/"-1" combinations, so the reordering cannot swap their images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 	 */
 	private ImageView voucherIcon;
 	/**
+	 * Image the inflated layout puts in voucherIcon; bind restores it for vouchers whose type and
+	 * use rule pick no other background, so a reused view shows nothing of its previous voucher.
+	 */
+	private Drawable defaultIcon;
+	/**
 	 * 券名称
 	 */
 	private TextView voucherNameText;
@@ -99,6 +105,7 @@
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.layout_interests_info_view, this);
 		voucherIcon = (ImageView)findViewById(R.id.profile_cover_image);
+		defaultIcon = voucherIcon.getDrawable();
 
 		voucherNameText = (TextView)findViewById(R.id.coupon_rip_name);
 
@@ -145,28 +152,26 @@
 				interestsinfo.endDate));
 		String useRule = interestsinfo.useRule;
 		String voucherType = interestsinfo.voucherType;
-		// Type 1 with any rule but -1: the rule must be a decimal integer string or parseInt
-		// throws NumberFormatException; 0 to 5 shows the formatted line, so useRule 3 fills
-		// discountFormat with 3, while 7 clears the text.
-		if (("1".equals(voucherType)) && (!"-1".equals(useRule))) {
+		// Every voucher sets both the status and the image, so a reused view keeps nothing of the
+		// one before. Type 2 picks btn_code_grey whatever the rule; any other type with rule -1
+		// picks btn_bg_add_bank_card; type 1 with another rule picks btn_bg_3, and its rule must be
+		// a decimal integer string or parseInt throws NumberFormatException; 0 to 5 shows the
+		// formatted line, so useRule 3 fills discountFormat with 3, while 7 leaves it empty. Any
+		// other voucher gets an empty status and the image the layout started with.
+		statusText.setText("");
+		if ("2".equals(voucherType)) {
+			voucherIcon.setImageResource(R.drawable.btn_code_grey);
+		} else if ("-1".equals(useRule)) {
+			voucherIcon.setImageResource(R.drawable.btn_bg_add_bank_card);
+		} else if ("1".equals(voucherType)) {
 			int rulenum = Integer.parseInt(useRule);
 			if (rulenum <= 5 && rulenum >= 0) {
 				statusText.setText(String.format(discountFormat, useRule));
 				statusText.setVisibility(VISIBLE);
-			} else {
-				statusText.setText("");
 			}
 			voucherIcon.setImageResource(R.drawable.btn_bg_3);
-		} else if ("2".equals(voucherType)) {
-			statusText.setText("");
-			voucherIcon.setImageResource(R.drawable.btn_code_grey);
-		}
-		// Runs after the branches above: for any type other than 2, a rule of -1 clears the status
-		// and picks btn_bg_add_bank_card, so type 3 with rule -1 ends here; other types with other
-		// rules keep the earlier image and text.
-		if (("-1".equals(useRule)) && (!"2".equals(voucherType))) {
-			statusText.setText("");
-			voucherIcon.setImageResource(R.drawable.btn_bg_add_bank_card);
+		} else {
+			voucherIcon.setImageDrawable(defaultIcon);
 		}
 		// When isReuse is false, any click listener set before stays in place.
 		if (isReuse)
